The matching exercise can come out already solved on screen. The words and translations columns are shuffled independently, so with only a few questions both columns often land in the same order and every word sits directly across from its own translation. For two questions that happens about half the time. The two columns are also built from two separate reads of the questions, so nothing guarantees they hold the same set. Both columns should always come from one read, and with two or more questions they must never line up row for row.

Today populateItems builds the two columns in two separate passes. Each pass calls getQuestions() and iterates the result. The first pass makes one left item per question from word.text, and the second makes one right item per question from word.example. Each list is then shuffled with its own new Random seeded from System.nanoTime(). The comment says this makes "row positions in the two columns are unrelated". That holds only in the statistical sense. Nothing stops the two shuffles from producing the same permutation.

The cost of that is easy to work out. Before shuffling, both lists are in question order, so when the two permutations happen to be equal, the item in row i on the left has its partner in row i on the right for every i. With independent uniform shuffles the chance is 1/n! for n questions. For two questions A and B, the left can end up [B, A] and the right [B, A] with probability 1/4, and the exercise is trivially solved by reading straight across. For three questions it is 1/6. Seeding two generators from consecutive nanoTime() calls adds a separate risk. On a coarse clock the seeds can be equal, which makes the permutations identical at any size.

The two reads of getQuestions() are a second weakness in the same place. If that Iterable can only be walked once, or if it yields a different sequence on a second call, the right column ends up shorter than the left or holds different questions. The two columns are only meaningful as partners of each other, so they should be built from a single read in a single pass. That way arrayList2 and arrayList4 always have the same length and the same question at the same index before any reordering.

My approach is to fill both lists in one loop, then decide the row order of each column as a list of question indices. A small static helper, shuffledOrder, returns the indices 0..size-1 shuffled with the Random it is given. Both columns use one Random seeded once. If the right order equals the left order and there are at least two rows, I rotate the right order by one with Collections.rotate. Rotation is deterministic and needs no retry loop. If both orders are some permutation p, the right row i then holds p[i-1], which differs from p[i] in every row, so no partner sits across from its row. Finally each column is filled by picking items in its order.

I thought about comparing the items themselves, by Word or text, instead of indices. That would break when two questions share a Word and would depend on MatchingItem's internals. Indices express exactly what matters, namely which question sits in which row. Re-shuffling until the orders differ was another option, but it is unbounded in principle, and the rotation gives the same guarantee in one step. Forcing a full derangement in every case would go beyond what is needed. I only rule out the fully aligned layout. Partial alignment is normal randomness and stays.

Now the examples. With questions A and B, the present code can give left [B, A] and right [B, A], which is solved at sight. Under the new lines, suppose the shared generator gives leftOrder [1, 0] and rightOrder [1, 0]. The equality check fires, rightOrder becomes [0, 1], and the columns show B over A on the left and A over B on the right. With three questions where leftOrder is [2, 0, 1] and rightOrder is [0, 2, 1], the orders differ, so nothing is rotated. Row 2 is aligned and that is fine.

Some edge cases need care. With zero questions both order lists are empty, both columns stay empty and the ViewRunnable is still posted, as before. With one question, rotation is pointless, so the size > 1 guard skips it. The single row is necessarily aligned, and the new comment says so. A question with a null Word still yields items with null text and null Word in both columns, now from the same iteration. The guard at the top, which skips work while either list is non-empty, is unchanged, so repeat calls still neither duplicate nor reshuffle.

The leftItems and rightItems fields keep their types and end up with the same items as before, only in a different arrangement. The ViewRunnable that builds the adapters from those lists probably needs nothing new. The click listeners only reach the adapters, so they are unaffected too. isComplete still counts matched rows in the words adapter and is not touched. The rawly typed ArrayList locals become ArrayList<MatchingItem> so that get(index) returns items without casts. CollectionsKt.collectionSizeOrDefault still presizes both lists from the one Iterable. Iterator, Random and Collections are already imported.

Two comments become false and must be fixed. The class header says populateItems fills the lists "from getQuestions()" with no word on order, and I extend it to state the single read and that the columns never line up with two or more questions. The old shuffle comment goes away with the two independent shuffles, and a new one explains the shared generator and the rotation. The null-Word comment now speaks of items in plural, since one question yields one item per column.

A test should pin down that, for any question list of size two or more, no arrangement puts every left item's partner in the same row on the right. Running populateItems many times with two questions makes that concrete. A test should also check that both columns hold exactly one item per question, sharing the same Word, when getQuestions() returns an Iterable that can be iterated only once. Finally, an empty list and a single-question list should still produce empty and one-row columns without errors.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column matching exercise. The constructor inflates the layout and gives the words
- * and translations RecyclerViews each a vertical LinearLayoutManager. populateItems fills
- * leftItems and rightItems from getQuestions(), one item per question in each list, sharing the
- * same Word, so a left item and its right partner compare equal both by Word and by Word.text. The
+ * and translations RecyclerViews each a vertical LinearLayoutManager. populateItems reads
+ * getQuestions() once and fills leftItems and rightItems from it, one item per question in each
+ * list, sharing the same Word, so a left item and its right partner compare equal both by Word and
+ * by Word.text. The two columns are shuffled so that, with two or more questions, they never line
+ * up row for row. The
  * wordsAdapter and translationsAdapter fields are read and mutated by the two click listeners, and
  * isComplete reports progress from the words adapter.
  */
@@ -108,16 +110,30 @@
         return z;
     }
 
+    // Returns the row order for one column as the question indices 0..size-1, shuffled with the
+    // given generator.
+    private static ArrayList<Integer> shuffledOrder(int size, Random random) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            order.add(index);
+        }
+        Collections.shuffle(order, random);
+        return order;
+    }
+
     @Override // app.task.view.BaseMatchingView
     public void populateItems() {
         // Repeat calls do nothing while either list holds items, so filled lists are not
         // duplicated or reshuffled.
         if (this.leftItems.size() == 0 && this.rightItems.size() == 0) {
-            ArrayList<MatchingItem> arrayList = this.leftItems;
+            // getQuestions() is read once and both columns are built in the same pass, so they
+            // always hold the same questions in the same order before shuffling.
             Iterable<WordGroup> questions = getQuestions();
             // Presizes to the question count when getQuestions() returns a Collection, otherwise
             // to 10.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
+            int capacity = CollectionsKt.collectionSizeOrDefault(questions, 10);
+            ArrayList<MatchingItem> arrayList2 = new ArrayList<>(capacity);
+            ArrayList<MatchingItem> arrayList4 = new ArrayList<>(capacity);
             Iterator<WordGroup> it = questions.iterator();
             while (true) {
                 String str = null;
@@ -128,24 +144,28 @@
                 if (word != null) {
                     str = word.text;
                 }
-                // A question with a null Word yields an item with null text and a null Word.
+                // A question with a null Word yields items with null text and a null Word.
                 arrayList2.add(new MatchingItem(str, word));
-            }
-            arrayList.addAll(arrayList2);
-            ArrayList<MatchingItem> arrayList3 = this.rightItems;
-            Iterable<WordGroup> questions2 = getQuestions();
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions2, 10));
-            Iterator<WordGroup> it2 = questions2.iterator();
-            while (it2.hasNext()) {
-                Word word2 = ((WordGroup) it2.next()).word;
                 // Right-column rows show the Word's example instead of its text but keep the same
                 // Word for matching.
-                arrayList4.add(new MatchingItem(word2 != null ? word2.example : null, word2));
+                arrayList4.add(new MatchingItem(word != null ? word.example : null, word));
             }
-            arrayList3.addAll(arrayList4);
-            // Each list is shuffled separately, so row positions in the two columns are unrelated.
-            Collections.shuffle(this.leftItems, new Random(System.nanoTime()));
-            Collections.shuffle(this.rightItems, new Random(System.nanoTime()));
+            // Both column orders come from one generator. With two or more questions the right
+            // column may not repeat the left column's order, which would put every partner
+            // directly across from its row; a single question cannot avoid that.
+            Random random = new Random(System.nanoTime());
+            ArrayList<Integer> leftOrder = shuffledOrder(arrayList2.size(), random);
+            ArrayList<Integer> rightOrder = shuffledOrder(arrayList4.size(), random);
+            if (rightOrder.size() > 1 && rightOrder.equals(leftOrder)) {
+                // Rotating by one moves every question to a different row than on the left.
+                Collections.rotate(rightOrder, 1);
+            }
+            for (Integer index : leftOrder) {
+                this.leftItems.add(arrayList2.get(index));
+            }
+            for (Integer index : rightOrder) {
+                this.rightItems.add(arrayList4.get(index));
+            }
             // post queues the runnable on the view's UI-thread message queue, so it runs after
             // both lists are filled.
             post(new ViewRunnable(this, 1));
